The lactation screen only lists single measurements under ear number, time and amount. To compare animals over the chosen dates, a user has to pick out each sheep's entries and average them by hand, while the screen's contrast text ignores taps. Let that text, always shown and labelled with the view it leads to, switch between the present list and a per-sheep summary of the records already loaded: ear number, number of measurements and average amount, best average first, with an overall line last. Unusable amounts must not distort averages. The screen still opens on the present list.

The screen answers one question today: which measurements fall inside the chosen range. refreshTable always writes the same three headers, 耳号, 时间 and 泌乳量(Kg), and fills the rows from buildTableRows(lactationCores). Going by those headers, a row is one measurement of one animal. What a farm probably wants from a date range is how the animals compare, and for that the user has to collect each ear number's rows and do the arithmetic by hand.

The data for that comparison is already in memory. lactationCores is cleared and refilled in place by each response, so at any moment it holds the records the table is drawn from. A per-sheep view is therefore a second way to read the same list. It needs no new request and no change to what the server is asked for, which also means both views always describe the same range.

The screen also has a natural place to switch. contrastContentTv already receives a click listener in initUI, but its onClick body is empty, so a tap does nothing. Giving that listener the job of flipping the view is better than adding a new widget, which would need a layout change, or an options menu, which might collide with whatever the base activity does with its title bar.

Two things follow from using that text. Its label has to say what a tap does, so I set it to 按羊汇总 while the record list is showing and 查看明细 while the summary is showing. I also make its container customConstrast visible explicitly, because a switch nobody can see is useless. What else the layout keeps in that container still has to be checked on a device, since it becomes visible along with the text.

The state is one boolean, showSheepSummary, false by default, so the screen opens exactly as it does now. refreshTable reads it and picks the headers and the row builder together. Keeping that choice in a single place matters, because headers and rows must agree on the column order. Everything that already calls refreshTable then respects the current view, so a response arriving while the summary is open redraws the summary and does not throw the user back to the list.

I keep the summary at three columns: 耳号, 测定次数 and 平均泌乳量(Kg). The existing table is described as a three-column one and its view is a small HTML table, so staying at three avoids finding out how it copes with a fourth. Between total and average I choose the average, because a sheep measured five times would beat one measured twice on total alone. The count beside it tells the reader how much the average rests on.

Take three records: A1 with 2.5, B2 with 3.0 and A1 with 3.1. Under the present lines the headers are 耳号, 时间 and 泌乳量(Kg), and the records are handed to buildTableRows as they stand, so nothing says that A1 averages 2.8. In the summary the rows become B2, 1, 3.00, then A1, 2, 2.80, and finally 全部, 3, 2.87. The last figure is 8.6 divided by 3, rounded half up to two places.

The overall line is the average over all usable measurements, not the average of the per-sheep averages. In the example the latter would be 2.90, which gives B2's single measurement as much weight as A1's two. Weighting by measurement matches the count shown in the same row, so a reader can multiply the two and land close to the total amount.

Amounts need care. I have not settled what type getLactationAmount returns, so I go through its text form and build a BigDecimal from that. This works for a boxed number, a primitive or a string, and it sums the decimal digits of that text without gathering binary rounding noise. A missing amount becomes the text null, which BigDecimal rejects with a NumberFormatException, and so does NaN. parseAmount turns either into a null result and the measurement is skipped.

Skipping is better than counting such a record as zero, which would drag an animal's average down for a measurement that has no figure. The sheep must not vanish either, so its entry is created before the amount is looked at. If C3 has only one record and its amount is missing, the summary shows C3, 0, 未知. With A1 at 2.5 as the only other record, the overall row reads 全部, 1, 2.50.

Ordering is by average, highest first, with animals that have no average at the end. The comparison uses the same two-decimal value that is displayed, so two sheep that both read 2.80 count as equal. Collections.sort is stable and the LinkedHashMap keeps the order of first appearance, so ties stay in the order the records arrived. A record without an ear number goes under 未知. That may mix several animals in one row, but dropping the record would make the overall count wrong.

An empty list should give headers and no rows in both views. The overall line is therefore added only when at least one sheep row exists; otherwise an empty range would show a line of zero measurements with an unknown average. That also covers a tap before the first response: the headers change, the table stays empty, and the response then fills whichever view is selected.

A tap refreshes through the same RefreshSmallSheepcodeTableHtmlUtil path that refreshTable already uses, and tableHeaders and tableRows are still cleared and refilled in place, so anything else that pushes those two lists sees the current view. The listener runs on the main thread, and if responses are delivered there too, as is probable for code that touches views, no locking is needed. The field comment on lactationCores, which names buildTableRows as its only reader, has to mention the second one.

Tests should pin the three-record example with its exact strings and order, the empty list giving no rows, a sheep whose only amount is missing giving a count of 0 and 未知, and two equal averages keeping their arrival order. One check on the screen itself should tap twice and confirm that the original headers and rows return and that the label follows. The constant MEASURE_LACTATION_List refers to this activity only by its class, so opening it from there needs no change.

@@ -1,5 +1,7 @@
 /*
  * Shows lactation records for a chosen date range as a three-column HTML table inside a WebView.
+ * The table has two views of the same records: one row per record, or one row per sheep with its
+ * average. Tapping contrastContentTv switches between them without a new request.
  * The range starts from intent extras and is held by SelectStart2EndTimeUtil. Each picker change
  * copies the picker's range into startTimeMillis/endTimeMillis and requests the records for that
  * range from HttpMethods. The response's "lactationCoreList" replaces lactationCores, and
@@ -35,7 +37,12 @@
 import com.synero.zhongsheng.view.TableSheepcodeSmallHtmlView;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +56,8 @@
     private RefreshSmallSheepcodeTableHtmlUtil tableHtmlUtil;
     private SelectStart2EndTimeUtil timeRangeUtil;
     /**
-     * The one list that buildTableRows reads; each response clears it and refills it in place
+     * The one list that buildTableRows and buildSummaryRows read; each response clears it and
+     * refills it in place
      * rather than replacing it.
      */
     private List<LactationCore> lactationCores = new ArrayList<>();
@@ -74,6 +82,11 @@
     List<String> tableHeaders;
     List<List<String>> tableRows;
     /**
+     * False shows one row per record, true shows one row per sheep. refreshTable reads it, so a
+     * new response keeps the view that the user has chosen.
+     */
+    private boolean showSheepSummary = false;
+    /**
      * Epoch milliseconds sent with each request; 0 when the intent has no extra, until
      * syncTimeRangeFromPicker overwrites them.
      */
@@ -193,9 +206,15 @@
                 loadLactationRecords(jsonData);
             }
         });
+        customConstrast.setVisibility(View.VISIBLE);
+        updateSummaryToggleText();
         contrastContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both views are built from lactationCores, so no request is needed here.
+                showSheepSummary = !showSheepSummary;
+                updateSummaryToggleText();
+                refreshTable();
             }
         });
 
@@ -245,16 +264,23 @@
     }
 
     /**
-     * Rebuilds the three headers in the same order as the columns that buildTableRows produces,
-     * then pushes them through a new RefreshSmallSheepcodeTableHtmlUtil on each call.
+     * Rebuilds the three headers in the same order as the columns of the chosen view, which come
+     * from buildSummaryRows or buildTableRows, then pushes them through a new
+     * RefreshSmallSheepcodeTableHtmlUtil on each call.
      */
     private void refreshTable() {
         tableHeaders.clear();
         tableRows.clear();
         tableHeaders.add("耳号");
-        tableHeaders.add("时间");
-        tableHeaders.add("泌乳量(Kg)");
-        tableRows.addAll(buildTableRows(lactationCores));
+        if (showSheepSummary) {
+            tableHeaders.add("测定次数");
+            tableHeaders.add("平均泌乳量(Kg)");
+            tableRows.addAll(buildSummaryRows(lactationCores));
+        } else {
+            tableHeaders.add("时间");
+            tableHeaders.add("泌乳量(Kg)");
+            tableRows.addAll(buildTableRows(lactationCores));
+        }
         tableHtmlUtil = new RefreshSmallSheepcodeTableHtmlUtil(tableHtml);
         tableHtmlUtil.refreshWebViewData(tableHeaders, tableRows);
     }
@@ -277,6 +303,104 @@
         return tableRowList;
     }
 
+    /**
+     * Produces one row per sheep, highest average first, and a last row over all records; an empty
+     * list gives no rows. Sheep with equal averages keep the order in which they first appear.
+     */
+    private List<List<String>> buildSummaryRows(List<LactationCore> lactationCores) {
+        Map<String, LactationSummary> summaryMap = new LinkedHashMap<>();
+        LactationSummary overall = new LactationSummary("全部");
+        for (LactationCore data : lactationCores) {
+            String sheepCode = data.getSheepCode() == null ? "未知" : data.getSheepCode();
+            LactationSummary summary = summaryMap.get(sheepCode);
+            if (summary == null) {
+                summary = new LactationSummary(sheepCode);
+                summaryMap.put(sheepCode, summary);
+            }
+            // A record without a usable amount keeps its sheep in the table but is not counted.
+            BigDecimal amount = parseAmount(data);
+            if (amount != null) {
+                summary.add(amount);
+                overall.add(amount);
+            }
+        }
+
+        List<LactationSummary> summaries = new ArrayList<>(summaryMap.values());
+        Collections.sort(summaries, new Comparator<LactationSummary>() {
+            @Override
+            public int compare(LactationSummary left, LactationSummary right) {
+                BigDecimal leftAverage = left.getAverage();
+                BigDecimal rightAverage = right.getAverage();
+                // Sheep without an average go last.
+                if (leftAverage == null || rightAverage == null) {
+                    return leftAverage == rightAverage ? 0 : (leftAverage == null ? 1 : -1);
+                }
+                return rightAverage.compareTo(leftAverage);
+            }
+        });
+
+        List<List<String>> summaryRowList = new ArrayList<>();
+        for (LactationSummary summary : summaries) {
+            summaryRowList.add(summary.toRow());
+        }
+        if (!summaryRowList.isEmpty()) {
+            summaryRowList.add(overall.toRow());
+        }
+        return summaryRowList;
+    }
+
+    /**
+     * Returns null when the record's amount is missing or is not a number.
+     */
+    private BigDecimal parseAmount(LactationCore data) {
+        try {
+            return new BigDecimal(data.getLactationAmount() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text names the view that a tap leads to, not the one on screen.
+     */
+    private void updateSummaryToggleText() {
+        contrastContentTv.setText(showSheepSummary ? "查看明细" : "按羊汇总");
+    }
+
+    /**
+     * Running count and total of the amounts behind one summary row.
+     */
+    private static class LactationSummary {
+        private final String name;
+        private int count = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        LactationSummary(String name) {
+            this.name = name;
+        }
+
+        void add(BigDecimal amount) {
+            count++;
+            total = total.add(amount);
+        }
+
+        /**
+         * Rounded to the two decimals that the table shows; null when nothing was counted.
+         */
+        BigDecimal getAverage() {
+            return count == 0 ? null : total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        List<String> toRow() {
+            BigDecimal average = getAverage();
+            List<String> row = new ArrayList<>();
+            row.add(name);
+            row.add(count + "");
+            row.add(average == null ? "未知" : average.toPlainString());
+            return row;
+        }
+    }
+
     private void setupWebViews() {
         // Replaces both clients set in initComponent. This one does not touch the progress dialog;
         // after each load it only pushes the current lists again.
